The home grid is defined as four columns by six rows, but the class that owns those numbers only says how big a tile is. It cannot say where the tiles of a page land, whether another tile still fits, or which of the character's pages has room for it. Without that, the home editor cannot tell a full page from one with a gap. We want the grid class to answer these questions, in cells and in pixels, for tiles of any span. Stored pages, tile sizes and the existing results must stay as they are.

GridSizing declares spanCount as 4, columnCount as an alias for it, and rowCount as 6. The column count does real work, because layoutParams divides the screen width by it to get the side of a cell. The row count has no such role in the sizing: layoutParams multiplies the cell by the item's columnSpanSize and rowSpanSize and never asks whether the result lies within six rows. loadAll simply returns what buildSections returns, so a page arrives as an ordered list of tiles with no positions.

The gap is therefore one of knowledge rather than a wrong calculation. The class knows the shape of a page and the span of every tile, yet it never combines the two. Anyone who wants to know whether a tile fits has to rebuild the grid arithmetic elsewhere. The home editor's pager adapter already holds a GridSizing instance, so this class is the natural place for the answer.

The tempting shortcut is to count cells: add up the products of the spans on a page and compare the sum with 24. That is wrong as soon as tiles differ in shape. A page can have four free cells in one column and still have no room for a tile that is two columns wide. I need an actual placement, so I keep a small table of taken cells, six rows by four columns, and put the tiles into it one after another.

The placement rule is first fit. For each tile in stored order, I scan the rows from the top and the columns from the left, and take the first spot where every cell the tile needs is free. This lets a later small tile fill a gap that an earlier wide one left behind. The layout manager that draws the page probably fills gaps in the same way, but that still has to be checked, because the two must agree for the answers to be useful on screen.

Take three tiles on an empty page with spans of 3 by 1, 2 by 1 and 1 by 1, columns first. Today layoutParams gives each one a width and a height, and nothing says where any of them goes. With placeTiles, the first lands at column 0 of row 0. The second needs two adjacent columns and finds only column 3 free there, so it goes to column 0 of row 1. The third takes column 3 of row 0.

Pixels follow from the same placement. On a screen 1080 pixels wide, a cell is 270 pixels. If two tiles of 2 by 2 open a page, layoutParams makes each 540 by 540 today and will still do so. The new tileBounds also reports that the second one covers the rectangle from 540, 0 to 1080, 540. Both functions must use the same cell side, so I move that one division into cellSize instead of writing it twice. The integer division is unchanged, so tile sizes do not move by a pixel.

A tile that finds no spot is left out of the placement, and the tiles after it are still tried. I prefer this to throwing, because a stored page may already hold more than six rows can take, and asking about such a page should not crash the editor. It also means that nothing is dropped from the stored data: loadAll still returns the overflowing tile, and only the placement omits it. A tile wider than four columns or taller than six rows gives an empty scan range, so it never finds a spot.

The question of whether one more tile fits builds on this. hasRoomFor places the page with and without the new tile at the end and compares the counts. Because the new tile comes last, it cannot disturb the others, so a larger count can only mean that the new tile itself got a spot. For example, six tiles of 4 by 1 fill the page, and a further 1 by 1 tile gets the answer false.

For the character as a whole, pageWithRoomFor walks the pages from loadAll and returns the number of the first one with room. When all are full, it returns the number after the last page, so the caller can start a new one. A tile that does not fit even on an empty page gets null, because a fresh page would not help it. The last page number always exists, since a character with no items gets the default page. The function reads from Room just as loadAll does, so the same threading care applies to it.

Existing callers are not affected. The view models that use loadAll and buildSections get the same maps, and the section adapter gets the same layout parameters. The placement itself is a small data class that holds the tile, its column and its row, which lets a test compare positions directly.

Tests should pin down the gap-filling example, the full page of six 4 by 1 tiles, and an overflowing page where a small tile after the one left out still gets a spot. They should also cover a tile five columns wide, which must get null from pageWithRoomFor, and a bounds check that the width and height of the rectangle equal those from layoutParams.

@@ -1,5 +1,6 @@
 package app.alarm
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +21,14 @@
 
 /**
  * Size of the home grid (columns and rows of a page) and the home pages of the signed-in
- * character as stored in Room.
+ * character as stored in Room. Also works out where the tiles of a page land on that grid and
+ * whether another one still fits.
  */
 class GridSizing {
     val spanCount = 4
     // The home editor names the column count so.
     val columnCount get() = spanCount
+    // placeTiles puts nothing below the last of these rows.
     val rowCount = 6
 
     /** Selection-list widget for each group; GAME entries pick the clock or alarm tile instead. */
@@ -38,6 +41,18 @@
 
     /** Pages of the signed-in character by page number, each in stored order. */
     fun loadAll(): Map<Int, MutableList<HomeMenuButtonLayoutParam>> = buildSections()
+
+    /**
+     * Number of the signed-in character's first page where [item] still fits after the stored
+     * tiles, or the number after the last page when all are full. Null when [item] is too large
+     * even for an empty page.
+     */
+    fun pageWithRoomFor(item: HomeMenuButtonLayoutParam): Int? {
+        if (!hasRoomFor(emptyList(), item)) return null
+        val pages = loadAll()
+        return pages.entries.firstOrNull { (_, tiles) -> hasRoomFor(tiles, item) }?.key
+            ?: (pages.keys.last() + 1)
+    }
 
     /**
      * Reads the character's home items from Room. A character with none gets the default page,
@@ -70,9 +85,38 @@
 
     /** Size of one tile: a column is a quarter of the screen width, a row as tall as wide. */
     fun layoutParams(item: HomeMenuButtonLayoutParam): ViewGroup.LayoutParams {
-        val cell = SightApplication.instance.resources.displayMetrics.widthPixels / spanCount
+        val cell = cellSize()
         return RecyclerView.LayoutParams(cell * item.columnSpanSize, cell * item.rowSpanSize)
     }
+
+    /** Pixels a placed tile covers, measured from the top left corner of its page. */
+    fun tileBounds(placement: TilePlacement): Rect {
+        val cell = cellSize()
+        val left = cell * placement.column
+        val top = cell * placement.row
+        return Rect(left, top,
+            left + cell * placement.item.columnSpanSize, top + cell * placement.item.rowSpanSize)
+    }
+
+    /**
+     * Places the tiles of one page in order, each at the first free spot, row by row from the top
+     * left. A tile that finds no spot is left out, and the tiles after it are still tried.
+     */
+    fun placeTiles(items: List<HomeMenuButtonLayoutParam>): List<TilePlacement> {
+        val taken = Array(rowCount) { BooleanArray(columnCount) }
+        return items.mapNotNull { item ->
+            findSpot(taken, item)?.also { spot ->
+                for (r in spot.rows) for (c in spot.columns) taken[r][c] = true
+            }
+        }
+    }
+
+    /** Whether [item] gets a spot when it is appended to the tiles of [page]. */
+    fun hasRoomFor(page: List<HomeMenuButtonLayoutParam>, item: HomeMenuButtonLayoutParam): Boolean =
+        placeTiles(page + item).size > placeTiles(page).size
+
+    private fun cellSize(): Int =
+        SightApplication.instance.resources.displayMetrics.widthPixels / spanCount
 
     private fun toLayoutParam(id: String, type: MenuType, timezone: Int?): HomeMenuButtonLayoutParam {
         val option: Any? = when (type.category) {
@@ -92,6 +136,23 @@
             type.columnSpanSize, type.rowSpanSize)
     }
 
+    /** First spot whose cells are all free in [taken] (row, then column), or null without one. */
+    private fun findSpot(taken: Array<BooleanArray>, item: HomeMenuButtonLayoutParam): TilePlacement? {
+        for (row in 0..rowCount - item.rowSpanSize) {
+            for (column in 0..columnCount - item.columnSpanSize) {
+                val spot = TilePlacement(item, column, row)
+                if (spot.rows.none { r -> spot.columns.any { c -> taken[r][c] } }) return spot
+            }
+        }
+        return null
+    }
+
+    /** A tile and the cell of its top left corner, both counted from 0. */
+    data class TilePlacement(val item: HomeMenuButtonLayoutParam, val column: Int, val row: Int) {
+        val columns: IntRange get() = column until column + item.columnSpanSize
+        val rows: IntRange get() = row until row + item.rowSpanSize
+    }
+
     companion object {
         private val DEFAULT_PAGE = listOf(
             MenuType.CLOCK, MenuType.ALARM,
